Cover images and avatars in the liked list break when an entry's image address is missing or unusual. A null or blank address is still sent to Glide as "null?x-oss-process=…" or as a bare query. An address that already has a query string gets a second "?", so the resize is lost. Missing images should show the usual placeholder, and existing queries should still get the resize.

The image loader builds every request the same way. It takes imageUrl and concatenates "?x-oss-process=image/resize,w_300" onto it, then hands the result to Glide with the loading_1 placeholder and a cross-fade. The cover image and the avatar of each card row both go through it, using getInfoImg and getAvaterImageUrl from the bean. Nothing checks the string first. Liked entries can plausibly come back without a cover or without an avatar, and then Java string concatenation turns a null into the literal text "null". An empty string becomes a request for just the query part. Either way Glide tries to load an address that can only fail.

There is a second, quieter problem. If the stored address already carries a query, for example "a.jpg?v=2", the loader produces "a.jpg?v=2?x-oss-process=image/resize,w_300". The server then reads v as "2?x-oss-process=image/resize,w_300" and never sees the resize parameter, so the full-size image is downloaded into a small grid cell. If the address already contains an x-oss-process parameter, adding another one duplicates the processing instruction.

I want the fix inside the loader itself, not in onBindViewHolder. Both call sites share the helper, so one check covers the cover and the avatar alike, and the bind code stays a plain list of assignments. For a missing or blank address the loader returns early. Before returning it calls Glide.clear on the view and sets loading_1 directly. The clear matters because holders are recycled: a request still pending from the entry previously bound to this view could otherwise finish later and paint the wrong picture over the placeholder. Showing loading_1 keeps the look identical to an image that is still on its way, and there is no other placeholder I would have to add. For a real address, the loader joins the resize parameter with "&" when a "?" is already present and with "?" otherwise. It skips the parameter entirely when x-oss-process is already there. The Glide chain after that is untouched: same placeholder, same disk cache strategy, same cross-fade, same target. The blank check uses trim only to decide whether the address is empty and never changes the address that gets sent.

With "a.jpg" the result is still "a.jpg?x-oss-process=image/resize,w_300", exactly as today. With "a.jpg?v=2" the loader now asks for "a.jpg?v=2&x-oss-process=image/resize,w_300" instead of the doubled question mark. With null or "   " there is no network request at all, and the view shows loading_1. A test should pin down these three cases plus an address that already holds x-oss-process, which must pass through unchanged.

The comment above the Glide call describes the old concatenation, so it needs updating to state the joining rule and the blank case. The class header says card rows load images with a width-300 resize query; it should also say that a missing address leaves the placeholder showing. Nothing callers reach changes: setItems, appendItems, setLoadingVisible and the row types behave as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a staggered grid of liked entries from LikeBean: a full-width spacer at position 0, card
  * rows, and a footer row that can show a spinning loader. Card rows load the cover image and the
- * avatar through Glide with a width-300 resize query. The avatar and the cover each open a screen
+ * avatar through Glide with a width-300 resize query; an entry with a missing or blank image
+ * address keeps the loading placeholder instead. The avatar and the cover each open a screen
  * chosen by the entry's typeID: "6" opens HtmlMyselfActivity or Information_DetailActivity, and
  * any other value opens Product_DetailActivity. setItems, appendItems and setLoadingVisible change
  * the data and the footer, and getItemViewType picks each row's type from its position and
@@ -201,11 +202,26 @@
      * 图片加载
      */
     private void loadImage(String imageUrl, final ImageView image) {
+        // A missing or blank URL would otherwise be requested as "null?x-oss-process=..." or as a
+        // bare query, so any pending request on the recycled view is cleared and the loading_1
+        // placeholder is shown instead.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            com.bumptech.glide.Glide.clear(image);
+            image.setImageResource(R.drawable.loading_1);
+            return;
+        }
         // Appends a resize query to the URL, so "a.jpg" becomes
-        // "a.jpg?x-oss-process=image/resize,w_300". The loading_1 placeholder shows until the
-        // image fades in, and the downloaded source is cached on disk.
+        // "a.jpg?x-oss-process=image/resize,w_300". A URL that already has a query gets the
+        // parameter joined with "&", so "a.jpg?v=2" becomes
+        // "a.jpg?v=2&x-oss-process=image/resize,w_300", and a URL that already asks for
+        // x-oss-process is left as it is. The loading_1 placeholder shows until the image fades
+        // in, and the downloaded source is cached on disk.
+        String url = imageUrl;
+        if (!url.contains("x-oss-process=")) {
+            url += (url.indexOf('?') >= 0 ? "&" : "?") + "x-oss-process=image/resize,w_300";
+        }
         com.bumptech.glide.Glide.with(context)
-                .load(imageUrl+"?x-oss-process=image/resize,w_300")
+                .load(url)
                 .placeholder(R.drawable.loading_1)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade()
